This screen takes a course file through its "JSONFILE" argument but can only ever show the first section of that course. A course with several sections therefore has to be split into one file per section, or its later sections stay unreachable from here. Let whoever opens the screen say which section to show, through an optional integer argument "SECTION", counted from zero. Without it the first section must appear exactly as today. An index the course does not have should also show the first section, and leave a warning in the log.

The fragment parses the raw file into a whole Course and then throws most of it away: getCourseItems ends in sections[0], so the index is fixed in the code. Nothing read from the arguments influences it, since getCourseItems receives only the file id. The model already holds a list of sections, so the data for the others is parsed and in memory at that moment; what is missing is a way to ask for one of them.

The natural place for the choice is the fragment's arguments. The file name and the image name already arrive that way, as plain string keys in capitals, so an integer under "SECTION" fits what is there. I read it in onViewCreated next to the file name and hand it to getCourseItems inside the IO coroutine. Reading it with getInt and a default of 0, followed by an elvis 0 for a fragment without arguments, makes the absent case equal to the present behaviour without any separate branch.

I considered selecting by section title instead. An index is the better key here: titles are display text and can be reworded or repeated in the JSON, and matching on them would need a rule for duplicates. I also considered concatenating the pages of every section into one list, but the header comment says that the section's color and title feed the screen too, and a merged list would have no single value for either. It would also change what the screen shows for a course with several sections.

The remaining decision is an index the course does not have. Plain indexing with the argument would throw inside the coroutine and most likely bring the app down over a stale navigation value, for example after a section is removed from the JSON. Falling back to the first section keeps a usable screen. The drawback is that the user sees a section other than the one requested, so the fallback should not be silent; a Log.w with the requested index gives a developer something to find. Clamping to the last section would be no more correct and harder to explain.

Take a course with three sections and "SECTION" set to 2. The present code ignores the argument and returns sections[0]; the new code finds 2 within the indices 0 to 2 and returns sections[2]. With "SECTION" set to 5, the present code again returns sections[0], and the new code does too, but logs that section 5 does not exist. A value of -1 takes the same path as 5, because the range check covers both ends.

A course with an empty sections list stays an error. Index 0 is then outside the indices as well, so the warning is logged and the read of sections[0] throws as it does now. I leave that alone on purpose: there is no section to fall back to, and deciding what an empty course should look like is a different question. The comment on the selection has to say this, because the old comment described both the fixed index and the exception.

The rest of the flow needs no change. setRecyclerView receives a Section and does not care which position it came from, so the chosen one takes the same route to the screen as the first does now. The header image still comes from "IMAGE" and is independent of the section, so a caller wanting a different picture per section passes a different name. The comment at the top of the file does need correcting, since it says that only the first section is used.

A test should launch the fragment with a small resource of at least two sections with distinct titles and pages. It should pin down that no "SECTION" argument gives the first section, that 1 gives the second, and that both a negative index and one equal to the number of sections give the first. The last of these matters most, because it is where an off-by-one in the range check would show. Callers that navigate here probably build their own bundles, and since the new key is optional they need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows one course section as a scrolling list of its pages. The "JSONFILE" argument names a raw
- * JSON resource, which is parsed with Gson into a Course off the main thread; only its first
- * section is used. That section's color and title, and those of its pages that have a url, feed a
+ * JSON resource, which is parsed with Gson into a Course off the main thread. The optional
+ * "SECTION" argument is the zero-based index of the section to show; without it, or when the
+ * course has no section at that index, the first section is used.
+ * The chosen section's color and title, and those of its pages that have a url, feed a
  * CourseItemsAdapter. A tap on an item passes the adapter's page list and the tapped position to
  * the course page fragment, and the header image is the drawable named by the "IMAGE" argument.
  */
@@ -57,6 +59,9 @@
         // missing argument gives null.
         val fileName = arguments?.getString("JSONFILE")?.removeSuffix(".json")
         val fileId = JsonUtil.getRawResourceByName(fileName, resources, context)
+        // Zero-based index of the section to show, e.g. 1 for the second section of the course.
+        // A missing argument gives 0, the first section.
+        val sectionIndex = arguments?.getInt("SECTION", 0) ?: 0
         // This must run after onCreateView, because setHeaderIcon calls requireView().
         setHeaderIcon(arguments?.getString("IMAGE"))
         Log.d("fileis", "${arguments?.getString("JSONFILE")}")
@@ -64,21 +69,34 @@
         // Opening and parsing the raw file runs off the main thread; setRecyclerView switches back
         // to Main before touching views. The work is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val courseItems = getCourseItems(fileId)
+            val courseItems = getCourseItems(fileId, sectionIndex)
             setRecyclerView(courseItems)
         }
     }
 
     /**
-     * Only sections[0] is shown. A course with an empty sections list throws here, inside the IO
-     * coroutine.
+     * Parses the whole course file and returns the one section that is shown.
      */
-    private fun getCourseItems(fileId: Int): Section {
+    private fun getCourseItems(fileId: Int, sectionIndex: Int): Section {
         val inputStream = resources.openRawResource(fileId)
-        return Gson().fromJson(
+        val course = Gson().fromJson(
             JsonUtil.jsonFileToString(inputStream),
             Course::class.java
-        ).sections[0]
+        )
+        return selectSection(course, sectionIndex)
+    }
+
+    /**
+     * An index outside the course, negative or too large, is logged and gives the first section.
+     * A course with an empty sections list has nothing to fall back to and throws here, inside
+     * the IO coroutine.
+     */
+    private fun selectSection(course: Course, sectionIndex: Int): Section {
+        if (sectionIndex !in course.sections.indices) {
+            Log.w("CourseItemsList", "No section at index $sectionIndex, using the first one")
+            return course.sections[0]
+        }
+        return course.sections[sectionIndex]
     }
 
     private suspend fun setRecyclerView(course: Section) {
